The editor tests' insertion helper gives no useful report when something goes wrong. A damaged program or a block whose length comes out as zero or less can make it spin forever or fail with a bare index error. A dialog that refuses the filled-in values fails without saying which dialog it was. The tool-entry test's end-block and lights checks also fail without naming the entry. Each failure should say what went wrong and where.

The helper `insert` walks the program from index 2, adding `ProgramCanvas.instructionLength(end)` to `end` until it reaches a byte of -2. It places the new block above that end block. Nothing bounds the walk. If the program holds no -2, reading `program()[end]` eventually throws an `ArrayIndexOutOfBoundsException`, and the only clue is a bare index. If `instructionLength` ever gives 0 or less for a byte it does not know, `end` never moves forward, and the test hangs instead of failing. Many other test classes in the program also call `EditorTest.insert`, so a hang there stalls far more than this class. Next, `insertAt` fills every visible dialog and asserts that Accept is enabled, but the assertion has no message. A failure only says an assertion failed, not which dialog or which tool entry refused the input.

I want each failure to explain itself without changing what a passing run does. In `insert` I read the program array once and stop the walk at its length. I assert a positive step before using it, and I assert that the walk ended inside the array. On the normal path, a new program of 82, -3, -2 gives `end` = 2 both before and after the change, and `insertAt` gets the same index. A program whose byte at 2 yields a length of 0 spins forever today. After the change it fails at once with "block 25 at 2 has no length" (taking 25 as the byte there). A program with no -2 now fails with "no end block after the start of the program" instead of an index error.

The Accept assertion in `insertAt` gets a message naming the dialog's simple class name, the entry number and the tool's tooltip. The condition does not change. I considered also asserting that the dialog closes after Accept. That depends on how `press` and the dialogs behave, which I would still have to check, so I leave that behaviour alone.

In `everyToolEntryInsertsItsBlock`, only the opcode assertion names the entry today. The final `assertEquals(-2, program()[at])` and the lights array check fail anonymously. When an entry inserts an extra block, the failure says "expected -2 but was 17" with no entry at all. I build the entry label once and put it in every assertion. The opcode check also gets the block's position in the expected list and its index in the program. The end check also shows the expected opcodes. For example, if the while entry 0 left a stray byte after its 12 and 17, the message would read "entry 0 of …, end block after [12, 17]". The loop iterates by index so that it can report the position.

The expected values, the compared positions and the `Arrays.copyOfRange(program(), 2, 5)` range all stay as they are. No check is loosened, and only the messages and the new guards add anything. The comparisons still widen bytes to long, just as the opcode check does now. `assertArrayEquals` with a message has a byte-array overload. None of the callers' signatures change.

@@ -25,10 +25,14 @@
 
 	/** Inserts the block of a tool entry on the wire above the end block, answering its dialog. */
 	static void insert(ToolButton tool, int entry) throws Exception {
+		byte[] program = program();
 		int end = 2;
-		while (program()[end] != -2) {
-			end += ProgramCanvas.instructionLength(end);
-		}
+		while (end < program.length && program[end] != -2) {
+			int length = ProgramCanvas.instructionLength(end);
+			assertTrue("block " + program[end] + " at " + end + " has no length", length > 0);
+			end += length;
+		}
+		assertTrue("no end block after the start of the program", end < program.length);
 		insertAt(end, tool, entry);
 	}
 
@@ -39,7 +43,8 @@
 			if (w instanceof BaseDialog && w.isVisible()) {
 				BaseDialog dialog = (BaseDialog) w;
 				fill(dialog);
-				assertTrue(dialog.acceptButton.isEnabled());
+				assertTrue("Accept stays disabled in " + dialog.getClass().getSimpleName() + " for entry " + entry
+						+ " of " + tool.getToolTipText() + " after filling its empty fields", dialog.acceptButton.isEnabled());
 				press(dialog, "acceptButton");
 			}
 		}
@@ -83,16 +88,17 @@
 			newProgram();
 			insert((ToolButton) e[0], (Integer) e[1]);
 			byte[] expected = (byte[]) e[2];
+			String name = "entry " + e[1] + " of " + ((ToolButton) e[0]).getToolTipText();
 			// the blocks follow one another, each as long as the program's rule says
 			int at = 2;
-			for (byte opcode : expected) {
-				assertEquals("entry " + e[1] + " of " + ((ToolButton) e[0]).getToolTipText(), opcode, program()[at]);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(name + ", block " + i + " at " + at, expected[i], program()[at]);
 				at += ProgramCanvas.instructionLength(at);
 			}
-			assertEquals(-2, program()[at]);
+			assertEquals(name + ", end block after " + Arrays.toString(expected), -2, program()[at]);
 			if (e[0] == EditorLayout.actionTool && (Integer) e[1] == 0) {
 				// the lights dialog's defaults change nothing: AND with every bit, XOR with none
-				assertArrayEquals(new byte[] {1, -1, 0}, Arrays.copyOfRange(program(), 2, 5));
+				assertArrayEquals(name + ", lights defaults", new byte[] {1, -1, 0}, Arrays.copyOfRange(program(), 2, 5));
 			}
 		}
 	}
